When the category fetch fails, for example because the device is offline, the vertical list stays empty for as long as the view lives, even after the user leaves and returns with a working connection. Coming back to the screen should try the fetch again, without repeating one that succeeded or is still running.

Today the error callback logs the throwable, prints its stack trace and does nothing else. As the comment there says, the category list is then left without an adapter or layout manager, so that part of the screen is blank. Nothing here reacts to the user coming back. The pager adapter creates one TemplateListFragment and holds it in a field, so the same instance, and probably often the same view, stays around after a failure.

The natural moment to try again is onResume, which runs when the user returns from the system settings or another app. Retrying inside the Rx chain would hammer the service while the device is still offline and would give up before the user had fixed anything. A retry button would need a layout change and new text. I also don't want a separate failure flag, because the state is already there: a missing adapter on recyclerView means no categories have arrived, and request.isDisposed is true once the subscription has ended, whether by an error or otherwise. Together they say that the load is over and brought nothing.

Take a fetch that failed offline: the adapter is null and request reports itself disposed. At present, returning leaves the list blank; with the new check loadCategories runs again. If the fetch is still in flight when onResume arrives, as on the first opening, isDisposed is false and no second call starts. After a success the adapter is set, so returning any number of times fetches nothing. If the retry fails too, the next return tries once more. A null request compares as not true and is left alone.

onDestroyView keeps disposing of whatever request holds, which covers a retry as well, since loadCategories stores its subscription in the same field. The comment in the error callback has to mention the retry, because the blank state is no longer final. A test should pin down three cases with a fake service: failure then resume gives a second call, success then resume gives none, and resume during a pending call gives none.

@@ -70,10 +70,26 @@
             },{ throwable ->
                 Log.d("DevUser","ex: "+throwable.message)
                 // On failure the error is only logged, and the category list stays without an
-                // adapter or layout manager.
+                // adapter or layout manager until a retry from onResume succeeds.
                 throwable.printStackTrace() }
         )
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen is the moment to retry, e.g. after the user went online.
+        if (hasCategoryLoadFailed()) {
+            loadCategories()
+        }
+    }
+
+    /**
+     * True when the last fetch has ended without filling the category list. The list gets its
+     * adapter only on success, and a fetch that is still running is not disposed yet.
+     */
+    private fun hasCategoryLoadFailed(): Boolean {
+        return recyclerView.adapter == null && request?.isDisposed == true
     }
 
     override fun onDestroyView() {
